An SMS that fails to send does not reliably end up marked as failed. If the system refuses the send outright, or the body cannot be split into parts, the stored message keeps the status it had. For a multipart message, a later part that succeeds, or a delivery report, overwrites the failure of an earlier part. Users then believe that a lost or incomplete message went out. All of these cases should leave the message failed. Sending an existing message again should return it to pending, so that the new attempt's result is recorded.

The row's status is only ever set to failed from `MessageSentReceiver`, which writes 64 when the broadcast result is not `RESULT_OK`. That covers failures the radio reports, but not failures that happen before the radio is involved. When `divideMessage` gives null or an empty list, the task cancels itself and returns null while the stored row stays as it is. When `sendMultipartTextMessage` throws, nothing next to that call touches the row, and no sent callback can be expected to correct it later.

The second cause is in the receivers. Each part of a multipart message produces its own sent broadcast, and each broadcast writes the row's status unconditionally, so the last one wins. `MessageDeliveredReceiver` does the same with 2048. A status report for one part that arrived therefore hides the fact that another part never left the phone. A message with a missing part is not a sent message, so failure has to outrank both 0 and 2048.

Take a two-part message whose first part fails and whose second succeeds. With the present lines the row goes to 64 and then to 0, so it ends up looking sent. With the new lines the first callback writes 64, and the second one asks for 0 only where the status is not 64, so the row stays at 64. If the order is reversed, the row goes to 0 and then to 64, which is the result today as well. An empty body is the other useful example. `DelayedSendService` passes `message.body ?: ""`, and an empty string probably splits into no parts. Today such a row keeps its old status, and with the new lines it becomes 64.

I put the rule into the update's selection, `status <> 64`, instead of reading the status first and then deciding. Two callbacks can arrive close together, and a separate read and write would leave a gap between them. Counting the parts in memory is another option, but the process may be gone by the time the callbacks arrive. The receivers currently pass null as the selection, so it still has to be checked that `Provider` applies a selection when it updates a single message URI. If it ignored the selection, the multipart case would behave as it does now.

Making failure sticky has one consequence that needs handling. A row reused through `existingMessageId` may still hold 64 from an earlier attempt, and a successful retry could then never write 0. So I set a reused row back to 32 before it is split and sent. This happens after the early return for scheduled messages, so a reused row that is only being scheduled is not touched. A newly inserted row probably starts at 32 already and needs no reset. A late callback from the earlier attempt could still land after the reset, but the present code has the same ambiguity, because both attempts share one URI.

For the exception I wrap only the `sendMultipartTextMessage` call, mark the row as failed and rethrow. The enclosing `try` also covers the analytics event that follows the send. If that threw, the message would already be with the system, and marking it as failed would be wrong. Rethrowing leaves the rest of the exception handling as it is.

The status update is now needed in five situations, so it goes into one private helper in a companion object, which both nested receivers can reach. The value 64 gets a name there because the selection and the writes must agree on it. The stored numbers do not change, and neither does the cancel-and-return-null result for a body that cannot be split.

Tests should pin down both callback orders for two parts, and a delivery report arriving after a failure, each ending at 64. They should also cover a send that throws and an empty body, both ending at 64. A last case should reuse a row that holds 64, see it return to 32, and then see it reach 0 after a successful callback.

@@ -35,9 +35,25 @@
     val contextRef = WeakReference(context)
 
     /**
-     * Non-zero means the row with this id is reused and no new row is inserted.
+     * Non-zero means the row with this id is reused and no new row is inserted. Unless the message
+     * is scheduled, the row goes back to status 32 before it is sent.
      */
     var existingMessageId = 0L
+
+    companion object {
+        // A row with this status keeps it until the message is sent again, whatever the other
+        // parts of the message report.
+        private const val STATUS_FAILED = 64
+
+        // With keepFailed set, a row that is already marked as failed is left alone.
+        private fun updateStatus(context: Context, messageUri: Uri, status: Int, keepFailed: Boolean = false) {
+            val selection = if (keepFailed) "status <> $STATUS_FAILED" else null
+
+            ContentValues(1).apply { put("status", status) }.also { values ->
+                with(context.contentResolver) { update(messageUri, values, selection, null) }
+            }
+        }
+    }
 
     public override fun doInBackground(vararg p0: Unit): Uri? {
         // If the context has been collected, the task cancels itself and produces null.
@@ -67,8 +83,16 @@
             return messageUri
         }
 
-        // A null or empty split cancels the task, and any row already inserted stays in place.
-        val messageParts = SmsManager.getDefault().divideMessage(messageBody)?.takeIf { it.isNotEmpty() } ?: run { cancel(false); return null }
+        // A reused row may still be marked as failed by an earlier attempt, which would keep the
+        // receivers from recording the success of this one.
+        if (existingMessageId != 0L) messageUri?.let { updateStatus(contextReference, it, 32) }
+
+        // A null or empty split cancels the task. The row stays in place and is marked as failed.
+        val messageParts = SmsManager.getDefault().divideMessage(messageBody)?.takeIf { it.isNotEmpty() } ?: run {
+            messageUri?.let { updateStatus(contextReference, it, STATUS_FAILED) }
+            cancel(false)
+            return null
+        }
 
         val sentIntents = ArrayList<PendingIntent>()
         val deliveryIntents = ArrayList<PendingIntent>()
@@ -87,7 +111,13 @@
         val smsManager = if ((subscriptionId == -1) || (subscriptionId == 0) || Build.VERSION.SDK_INT < 22) SmsManager.getDefault() else SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
 
         try {
-            smsManager.sendMultipartTextMessage(recipientNumber, null, messageParts, sentIntents, deliveryIntents)
+            try {
+                smsManager.sendMultipartTextMessage(recipientNumber, null, messageParts, sentIntents, deliveryIntents)
+            } catch (ex: Exception) {
+                // No sent callback will follow, so the failure is recorded here.
+                messageUri?.let { updateStatus(contextReference, it, STATUS_FAILED) }
+                throw ex
+            }
             App.logEvent(contextReference, App.AnalyticsEvent.SmsSent)
             // The counter is bumped both in stored preferences and in the in-memory statsSent
             // field.
@@ -104,15 +134,15 @@
     }
 
     /**
-     * Writes status 0 when the broadcast result is RESULT_OK, and 64 for any other result.
+     * Called for each part of a message. Writes status 64 when the broadcast result is not
+     * RESULT_OK, and otherwise status 0 unless another part has already failed.
      */
     class MessageSentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val messageUri = intent.data ?: return
 
-            ContentValues(1).apply { put("status", if (resultCode == Activity.RESULT_OK) 0 else 64) }.also { values ->
-                with(context.contentResolver) { update(messageUri, values, null, null) }
-            }
+            if (resultCode == Activity.RESULT_OK) updateStatus(context, messageUri, 0, keepFailed = true)
+            else updateStatus(context, messageUri, STATUS_FAILED)
         }
     }
 
@@ -129,9 +159,8 @@
 
             if (!sms.isStatusReportMessage) return
 
-            ContentValues(1).apply { put("status", 2048) }.also { values ->
-                with(context.contentResolver) { update(messageUri, values, null, null) }
-            }
+            // The report covers a single part, so it must not hide the failure of another one.
+            updateStatus(context, messageUri, 2048, keepFailed = true)
         }
     }
 }
